When someone opens the login screen by tapping another main bottom tab, backing out resets the shared "entered from another main tab" flag, but finishing the login does not. After a successful login, including one completed through the account-choice screen, that flag probably stays set and can mislead the next time the login screen is left. Every way of returning to the main screen should clear it.

Two paths lead from the login flow back to the main screen. exitToMain runs when the user backs out: it sets Constants.IS_CLICK_MAIN_OTHER_BOTTOM_TAB to false and posts a MainTabSelectEvent for tab 0. goMain runs when a login completes: it posts a MainTabSelectEvent for tab 0 with homeRefresh set, navigates to the main activity with CLEAR_TOP and SINGLE_TOP, and finishes LoginActivity. goMain never touches the flag. So a login that started from another bottom tab and then succeeds leaves the flag at true. The flag probably tells the login screen that it was opened from a tab other than home, so a later, unrelated visit to the login screen would be treated the same way.

The flag belongs to the round trip "left the main tabs for login, came back", and both exits end that trip. I want the flag reset and the tab-0 event built in one helper that both methods call. Then the two exits cannot drift apart again, and the only difference between them is whether the home tab is asked to refresh. I am putting the reset in goMain itself rather than in loginSuccess, because goMain is static and ChangeAccountViewModel calls it directly after the user picks an account. A reset in loginSuccess would miss the is_change branch, which goes to the account-choice screen and reaches goMain only later, from that other view model. saveLogin is the wrong place as well: it only stores the token and owm_type, and RegisterViewModel also calls it, so it says nothing about leaving the login flow.

The helper takes a boolean for the refresh. It calls setHomeRefresh only when the value is true, so the event from exitToMain is built exactly as before. That avoids relying on the event's default refresh value. In goMain the event still goes out before the navigation, and the activity is still finished afterwards through AppManager. The flag is cleared just before the event, the same order exitToMain uses. The caller-visible signatures of exitToMain, goMain and saveLogin stay the same.

As an example, take a user who taps a non-home tab, so the flag becomes true, and logs in with a password. The response has is_change 0 and cancellation 0. Today goMain posts the event with position 0 and refresh true, and the flag remains true. After the fix the same event goes out and the flag is false. For a response with is_change 1, the account-choice screen opens. When ChangeAccountViewModel later calls goMain, the flag is cleared there too. Backing out through exitToMain behaves as before: the flag is false, and the event has position 0 with no refresh set.

A test should check that the flag is false after goMain and after exitToMain. It should also check that goMain's event has selectPosition 0 with homeRefresh true, and that exitToMain's event has selectPosition 0 without setHomeRefresh having been called.

@@ -107,10 +107,7 @@
      */
     public void exitToMain() {
         // Clears the shared flag and selects tab 0 without the refresh flag that goMain sets.
-        Constants.IS_CLICK_MAIN_OTHER_BOTTOM_TAB = false;
-        MainTabSelectEvent event = new MainTabSelectEvent();
-        event.setSelectPosition(0);
-        EventBusUtils.sendEvent(event);
+        returnToMainTab(false);
     }
 
     /**
@@ -127,16 +124,28 @@
      * 登录完成: 刷新首页并回到首页, 关闭登录页
      */
     public static void goMain() {
-        // The tab event is sent before navigation. FLAG_ACTIVITY_CLEAR_TOP together with
-        // SINGLE_TOP reuses an existing main activity and removes the activities above it rather
-        // than stacking a new one. LoginActivity is then finished explicitly through AppManager.
-        MainTabSelectEvent event = new MainTabSelectEvent();
-        event.setSelectPosition(0);
-        event.setHomeRefresh(true);
-        EventBusUtils.sendEvent(event);
+        // The shared flag is cleared and the tab event is sent before navigation, just as when
+        // leaving through exitToMain, so a finished login does not leave the flag set.
+        // FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP reuses an existing main activity and
+        // removes the activities above it rather than stacking a new one. LoginActivity is then
+        // finished explicitly through AppManager.
+        returnToMainTab(true);
         ARouter.getInstance().build("/Main_module/activity/Main")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
         AppManager.getAppManager().finishActivity(LoginActivity.class);
+    }
+
+    /**
+     * 离开登录流程: 清除从首页其它选项卡进入登录页的标记, 并选中首页选项卡
+     */
+    private static void returnToMainTab(boolean homeRefresh) {
+        Constants.IS_CLICK_MAIN_OTHER_BOTTOM_TAB = false;
+        MainTabSelectEvent event = new MainTabSelectEvent();
+        event.setSelectPosition(0);
+        if (homeRefresh) {
+            event.setHomeRefresh(true);
+        }
+        EventBusUtils.sendEvent(event);
     }
 
     public static class UIChangeObservable {
